A session always begins with sound on, so an app used somewhere quiet cannot open it silently and the user has to find the switch first. Let the calling app ask on the starting intent for sound to begin off. The user must still be able to turn it on, and callers that ask for nothing must keep sound on.

Right now onCreate calls setChecked(true) on the audio switch whatever the starting intent says, and only then attaches the listener that passes changes to audioPlayer.setAudio. The keys a caller may set on that intent cover the environment, the document type and the language, and none concerns sound. A host app that already knows its user wants silence has no way to say so, and the user has to reach for the switch after the session has opened.

I want an optional boolean extra, INTENT_SOUND_ENABLED, read with a default of true. Reusing the switch-off that onConfigurationLoaded can do would be wrong: according to the comment here it also disables the button, and a caller's preference should be a starting position that the user can reverse. An extra also suits the way the other options arrive, and it needs no new abstract method that subclasses would have to implement.

The order matters. Because setChecked runs before the listener is attached, unchecking the switch alone would leave the player untouched, with the button showing off while sound could still play. So the player has to be told directly with setAudio(false). I make that call only when the extra is false, which leaves the default path exactly as it is. The listener stays as it is, so a later tap still calls setAudio(true). The comment that counts the caller's keys has to say four instead of three.

With the extra set to false, the present lines ignore it and check the switch; the new ones call setAudio(false) and leave the switch unchecked. With no extra, both give a checked switch and no setAudio call from onCreate. The test support builds its intent with only the environment, document type and language, so those tests take the default path. A new test should pin down both starting states, and that checking the switch after a silent start turns the player on. That the configuration can still force sound off afterwards is probably unaffected, but worth checking in the same test.

@@ -52,12 +52,17 @@
 public abstract class VideoBaseActivity extends AppCompatActivity implements IVideoSurfaces {
 
     /**
-     * The caller sets the first three keys on the starting intent and reads the last two from the
+     * The caller sets the first four keys on the starting intent and reads the last two from the
      * result intent.
      */
     public static final String ENVIRONMENT = "eu.wellevex.sdk.videoid.ENVIRONMENT";
     public static final String INTENT_DOCUMENT_TYPE = "eu.wellevex.sdk.videoid.INTENT_DOCUMENT_TYPE";
     public static final String INTENT_LANGUAGE = "eu.wellevex.sdk.videoid.INTENT_LANGUAGE";
+    /**
+     * Optional boolean: false starts the session with the sound off, and the user can still turn
+     * it on with the switch. The sound starts on when this extra is missing.
+     */
+    public static final String INTENT_SOUND_ENABLED = "eu.wellevex.sdk.videoid.INTENT_SOUND_ENABLED";
     public static final String RESULT = "eu.wellevex.sdk.videoid.RESULT";
     public static final String RESULT_ERROR_CODE = "eu.wellevex.sdk.videoid.RESULT_ERROR_CODE";
 
@@ -109,9 +114,12 @@
         uiView = findViewById(R.id.video_ui_view);
 
         audioPlayer = new AudioPlayer(this);
-        // Sound starts on and the switch toggles the player; onConfigurationLoaded may later turn
-        // it off and disable the button.
-        uiView.getAudioSwitch().setChecked(true);
+        // Sound starts on unless the caller asked for a silent start, and the switch toggles the
+        // player; onConfigurationLoaded may later turn it off and disable the button.
+        final boolean soundEnabled = getIntent().getBooleanExtra(INTENT_SOUND_ENABLED, true);
+        // The switch has no listener yet, so a silent start has to be set on the player as well.
+        if (!soundEnabled) audioPlayer.setAudio(false);
+        uiView.getAudioSwitch().setChecked(soundEnabled);
         uiView.getAudioSwitch().setOnCheckedChangeListener((button, checked) -> audioPlayer.setAudio(checked));
 
         restClient = new RestClient(environment.getRestURL(), environment.getAuthorizationToken(), null);
